When one of the web card payment tests fails, the failure says too little to act on. A wrong payment status or a missing saved card gives a bare assertion error. A web page that never loads ends in a generic collection exception. The checks on the view list only call names, although one of them depends on an argument. Each failure in this class should say which expectation broke, for which fine where one applies, and what the backend, the view or the app's log really held. What the tests accept and reject should stay as it is.

These tests drive a card payment from several sides at once: the presenter, a recorded view, the backend's status answer and the app's log. When one of them misbehaves, the first question is which side did. The present checks mostly cannot answer it, because they either have no message or throw an exception unrelated to payments.

The status checks are the plainest case. They call `assertTrue` directly on `status(...).contains(...)`, so a failure is an `AssertionError` with no text. Suppose fine 5002 still answers `"ppStatus":2` after the bank accepted the card. Today the developer gets only a line number. An answer with a different status, an error body and an answer about another fine all look the same, although the string that tells them apart was in hand a moment earlier.

I want a small `assertPpStatus` that reads the answer once, tests it for the same substring as now, and puts the fine, the moment and the whole answer in the message. In the example above it reports that fine 5002, after the bank accepted the card, was expected to have ppStatus 1, followed by the answer containing 2. Reading once matters: a message built from a second request could show a newer answer than the one that failed the check.

The start of the payment fails in a more confusing way. `idleUntil` does not fail when its condition stays false; the last test relies on that with `idleUntil(10) { false }`. So if `loadWebPage` never arrives, execution goes on to `calls.first { ... }`, which throws `NoSuchElementException`. Take a recorded list holding only `showWebProgress` with `true`. The present lines complain that the collection has no matching element, which says nothing about the view or the payment.

The wait and the lookup belong together, so I put them in `awaitCall`, which returns the arguments of the first matching call or throws an `AssertionError`. For the same list it says that, while starting the payment of fine 5002, the view never got `loadWebPage` and instead got `showWebProgress(true)`. Making `idleUntil` itself throw is tempting, but it is a shared helper, other tests probably use it too, and the deliberate wait in the last test would break.

There is a second gap on the same line: the cast of the first argument to `String`. If the presenter passes null as the address, the cast fails with an exception about types, and with no argument at all the index fails. I take the first argument with `firstOrNull` and check it with `as?`, so both cases become an assertion failure that names `loadWebPage`, the fine and the value received. A real address is returned exactly as before.

In `pay`, the check for `destroyWebView` already prints the recorded call names, but it drops their arguments and also drops what the bank's page answered to the GET. That answer is the first thing to look at when the presenter does not finish, so I keep it and put it in the message. `awaitCall` replaces the wait and assertion here and remains just as strict: without a `destroyWebView` call the test still fails.

The log check prints the log's contents but not what was sought. An empty log therefore gives only `[]`. With the new message, the same failure names the `step2` address, says that the log holds 0 entries and then shows the empty list. I also read the log once after the wait, so the entries printed are the same ones that the assertion examined.

The last test joins two expectations in one `none`: no `destroyWebView`, and no `showLoading` with `R.string.payment_checking_payment`. Its message has only names, so a list with `showLoading` does not reveal whether the forbidden argument was used. Splitting it into two assertions is equivalent, since no element may match either condition, and it tells the developer which rule broke. Resource ids are plain integers, so the second message prints the expected id for comparison with the recorded arguments.

The final check there has the same trap as the start of the payment: `calls.last` throws a collection exception when `showWebProgress` was never called. I separate the two failures, one for a call that never came and one for a last call that left the progress visible. The comparison with `false` stays, so null or any other value is still rejected.

All of these messages need the recorded calls in a readable form, so one `describe` function writes each call as a name with its arguments, and an empty list as "no calls". The alternative is to interpolate the list of pairs directly, but its nested brackets are hard to scan, and an empty list reads like a formatting accident.

The saved-card check gets the same treatment: the answer goes into a value, the `transaction_id` test is unchanged, and the message shows the list received. I leave every wait and the `Thread.sleep(300)` alone, because the aim is clearer failures rather than different timing. No additional test is needed, since the existing scenarios run all these checks. To confirm the wording, it is enough to turn an expectation round temporarily, for example by expecting ppStatus 1 for the declined fine 5001, and to read the resulting message.

@@ -33,6 +33,15 @@
     private fun status(user: Int, fineId: Long) =
         call("GET", backend.Backend.apiUrl() + "payment/paymentOrderFileStatus?fineId=$fineId&type=fine", user)
 
+    /** Checks the ppStatus the backend answers for [fineId]; a failure names the fine, the [moment] and the whole answer. */
+    private fun assertPpStatus(expected: Int, user: Int, fineId: Long, moment: String) {
+        val answer = status(user, fineId)
+        assertTrue(
+            "Fine $fineId $moment: expected ppStatus $expected, the backend answered $answer",
+            answer.contains("\"ppStatus\":$expected"),
+        )
+    }
+
     private lateinit var presenter: PaymentWebPresenter
 
     /** The presenter's subscriptions (its five-minute payment timer among them) end with the test. */
@@ -45,6 +54,17 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
+    /** The recorded view calls with their arguments, for the message of a failed check. */
+    private fun describe(calls: List<Pair<String, List<Any?>>>): String =
+        if (calls.isEmpty()) "no calls" else calls.joinToString { (name, args) -> "$name(${args.joinToString()})" }
+
+    /** Waits for the view's call [name] and answers its arguments; fails with the [moment] and all recorded calls if it never comes. */
+    private fun awaitCall(calls: List<Pair<String, List<Any?>>>, name: String, moment: String): List<Any?> {
+        idleUntil { calls.any { it.first == name } }
+        return calls.firstOrNull { it.first == name }?.second
+            ?: throw AssertionError("$moment: the view never got $name, it got ${describe(calls)}")
+    }
+
     /** Starts a card payment of [fineId] as the web screen does; answers the bank's page address. */
     private fun start(fineId: Long, calls: MutableList<Pair<String, List<Any?>>>): String {
         val data = PaymentData(
@@ -55,8 +75,9 @@
         presenter = App.appComponent().paymentWebPresenter()
         presenter.restoreFromBundle(PaymentWebFragment.createArgs(data, null))
         presenter.attachView(recordingView<WebPageView>(calls))
-        idleUntil { calls.any { it.first == "loadWebPage" } }
-        return calls.first { it.first == "loadWebPage" }.second[0] as String
+        val page = awaitCall(calls, "loadWebPage", "Starting the payment of fine $fineId").firstOrNull()
+        return page as? String
+            ?: throw AssertionError("loadWebPage for fine $fineId got $page instead of the bank's page address")
     }
 
     /** Starts a card payment of [fineId] as the web screen does, answers the bank's page, and lets the app check the status. */
@@ -65,24 +86,31 @@
         val gate = start(fineId, calls)
         // The user answers on the bank's page; the page then lands on step2.jsp, which the WebView reports.
         val step2 = "$gate/step2.jsp?result=$bankAnswer"
-        call("GET", step2, null)
+        val page = call("GET", step2, null)
         presenter.onPageFinished(false, step2)
-        idleUntil { calls.any { it.first == "destroyWebView" } }
-        assertTrue(calls.map { it.first }.toString(), calls.any { it.first == "destroyWebView" })
+        awaitCall(calls, "destroyWebView", "Fine $fineId, after the bank's last step answered $page")
         // The finished page is written to the app's log.
         idleUntil { logs().any { step2 in it } }
-        assertTrue(logs().toString(), logs().any { step2 in it })
+        val logged = logs()
+        assertTrue(
+            "The finished page $step2 is not in the app's log, which holds ${logged.size} entries: $logged",
+            logged.any { step2 in it },
+        )
     }
 
     @Test
     fun cardPaidOnTheBankPageIsFinishedAndTheFineIsPaid() {
         val user = registerUser()
-        assertTrue(status(user, 5002L).contains("\"ppStatus\":2"))
+        assertPpStatus(2, user, 5002L, "before the payment")
         pay(5002L, "ok")
         idleUntil { status(user, 5002L).contains("\"ppStatus\":1") }
-        assertTrue(status(user, 5002L).contains("\"ppStatus\":1"))
+        assertPpStatus(1, user, 5002L, "after the bank accepted the card")
         // The card is kept (isSaveCard): the saved-card list answers it.
-        assertTrue(call("GET", backend.Backend.paymentUrl() + "recurring/info?isTax=false&paymentSystem=standin", user).contains("transaction_id"))
+        val cards = call("GET", backend.Backend.paymentUrl() + "recurring/info?isTax=false&paymentSystem=standin", user)
+        assertTrue(
+            "The card that paid fine 5002 should be in the saved-card list, the backend answered $cards",
+            cards.contains("transaction_id"),
+        )
     }
 
     @Test
@@ -90,7 +118,7 @@
         val user = registerUser()
         pay(5001L, "fail")
         Thread.sleep(300)
-        assertTrue(status(user, 5001L).contains("\"ppStatus\":2"))
+        assertPpStatus(2, user, 5001L, "after the bank declined the card")
     }
 
     @Test
@@ -101,7 +129,20 @@
         // The card form itself finishing loading hides the progress and leaves the payment open.
         presenter.onPageFinished(false, gate)
         idleUntil(10) { false }
-        assertTrue(calls.map { it.first }.toString(), calls.none { it.first == "destroyWebView" || it.first == "showLoading" && it.second[0] == R.string.payment_checking_payment })
-        assertTrue(calls.last { it.first == "showWebProgress" }.second[0] == false)
+        assertTrue(
+            "The loaded card form must not close the web view, the view got ${describe(calls)}",
+            calls.none { it.first == "destroyWebView" },
+        )
+        assertTrue(
+            "The loaded card form must not start the payment check " +
+                "(showLoading with ${R.string.payment_checking_payment}), the view got ${describe(calls)}",
+            calls.none { it.first == "showLoading" && it.second[0] == R.string.payment_checking_payment },
+        )
+        val progress = calls.lastOrNull { it.first == "showWebProgress" }
+            ?: throw AssertionError("The view never got showWebProgress, it got ${describe(calls)}")
+        assertTrue(
+            "The loaded card form should hide the progress, the view got ${describe(calls)}",
+            progress.second[0] == false,
+        )
     }
 }
